The update badge appears for whatever version string it is handed, even when that version is the same as or older than the running 4.1.39. The log line then states "vX > 4.1.39" regardless. Users can be told "有新版" for a version they already have or an older one. The badge should only appear for a strictly newer version. Stale or equal versions should be logged as skipped.

Kind 0 casts `target` to `MainActivity` and `payload` to the version string. It then sets the badge text to "有新版 v" + version + " ↑" and makes the badge visible. The log line pairs the received version with the fixed string "4.1.39", and the comment says outright that no comparison is made. Whatever reaches this branch turns into a visible "new version" badge. For an equal or older version the log asserts something false: "v4.1.39 > 4.1.39", or "v4.1.4 > 4.1.39". A null payload produces "vnull" in both the badge and the log.

The running version is already spelled out in this branch, so the comparison belongs here too. That way the badge can never contradict its own log line. I pull "4.1.39" into a private constant so the guard and the log use the same value. The version is compared numerically, one dotted part at a time. A plain string comparison would get "4.1.4" against "4.1.39" wrong, because '4' sorts after '3' even though 4 is less than 39.

Each part is read as its leading digits, so "39-beta" counts as 39 and a part with no leading digits counts as 0. Missing parts also count as 0, so "4.1" equals "4.1.0". A leading 'v' on the whole string is ignored, so "v4.2" compares as 4.2. A null version becomes an empty list of parts, which compares below 4.1.39 and is skipped rather than shown as "vnull". Digit accumulation is capped so a very long run of digits cannot overflow into a negative number and flip the result.

When the version is not strictly newer, the branch logs "update badge skipped: v" + version + " <= 4.1.39" and returns without touching the badge. I leave the badge's current state alone rather than hiding it; a hide could be right if an earlier badge were stale, but that is a separate decision. On the newer path the badge text and the log text stay exactly as they are now. The comment that claims no comparison is made has to be corrected.

Some examples under the current lines: "4.1.4", "4.1.39" and "4.0.99" all show the badge, and each logs a "greater than" claim. Under the new lines, "4.1.4" (4 < 39), "4.1.39" (equal) and "4.0.99" (0 < 1) are all skipped. "4.2" (2 > 1) and "4.1.40" (40 > 39) still show "有新版 v4.2 ↑" or "有新版 v4.1.40 ↑". A test should pin down the equal case, the multi-digit part comparing numerically, a shorter version against a longer one, a "v" prefix, and null. Kinds 1 to 3 and both constructors are untouched, so the existing callers behave as before.

@@ -42,11 +42,15 @@
                 MainActivity activity = (MainActivity) target;
                 TextView badge = activity.updateBadge;
                 String version = (String) payload;
+                // Only a version strictly newer than the running one earns the badge; equal,
+                // older or missing versions are logged and leave the badge untouched.
+                if (compareVersions(version, CURRENT_VERSION) <= 0) {
+                    Log.i("DeckHud", "update badge skipped: v" + version + " <= " + CURRENT_VERSION);
+                    return;
+                }
                 badge.setText("有新版 v" + version + " ↑");
                 badge.setVisibility(View.VISIBLE);
-                // The log line pairs the received version with a fixed version string; no
-                // comparison is made here.
-                String log = "v" + version + " > 4.1.39";
+                String log = "v" + version + " > " + CURRENT_VERSION;
                 Log.i("DeckHud", "update badge: " + log);
                 return;
             }
@@ -97,4 +101,32 @@
             }
         }
     }
+
+    private static final String CURRENT_VERSION = "4.1.39";
+
+    // Compares dotted versions part by part as numbers; a leading 'v' is ignored and missing or
+    // non-numeric parts count as 0. A null version compares as 0.
+    private static int compareVersions(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        if (left.startsWith("v") || left.startsWith("V")) left = left.substring(1);
+        String[] l = left.isEmpty() ? new String[0] : left.split("\\.");
+        String[] r = b.split("\\.");
+        int n = Math.max(l.length, r.length);
+        for (int i = 0; i < n; i++) {
+            int x = i < l.length ? versionPart(l[i]) : 0;
+            int y = i < r.length ? versionPart(r[i]) : 0;
+            if (x != y) return x < y ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int versionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > 99999999) break;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
